Patient actions in the thread view go wrong when they overlap. Choosing a second patient before the first has been attached sends both calls at once, so the thread can end up with a different patient from the one shown. The add-to-list menu item stays usable while its request runs, and its result is applied to whichever patient is selected by then. Attach patients one after another, and skip a choice that is replaced while it waits. Disable the menu item during the request, restore it on failure, ignore repeated requests for the same patient and never touch another patient's menu.

Both patient actions here suspend on a use case and then write to shared state, and neither allows for something else happening in between. In `refresh`, the work calls `execute(patientId)` and only afterwards reads `patientState.value`. In `onPatientSummaryChanged`, each call launches its own work, which attaches the patient and then calls `selectPatient`. Everything runs on the main dispatcher, so there is no data race in the memory sense. The trouble is interleaving at the suspension points.

The attach case is the more serious one, because it can leave the thread and the screen disagreeing. Suppose the user picks patient "p1" and then "p2" while the first call is still running. Under the present lines both `execute(threadId, "p1")` and `execute(threadId, "p2")` are in flight together. If the "p2" response arrives first, `selectPatient` runs for "p2" and then for "p1", so the screen ends on the patient the user moved away from. Which patient the thread keeps depends on the order in which the two calls are processed, and nothing here controls that order.

The cure is to let one attach finish before the next one starts. A coroutine `Mutex` fits, because it suspends the waiting work instead of blocking the main thread, and it hands the lock out in the order it was asked for. With it, "p1" is attached and selected, and then "p2" is attached and selected. The thread and the local selection move in step, and both end on "p2" if both calls succeed.

Plain queueing would do needless work when the user changes their mind several times. If "p1" is running and "p2" and "p3" both wait, attaching "p2" only to replace it at once is a wasted call and a visible flicker. So each request takes a number from `latestAttachRequest` before it waits, and compares that number once it holds the lock. In this example the numbers are 1, 2 and 3. Request 2 finds the latest number to be 3 and returns without calling the use case, while request 3 proceeds.

I consider cancelling the running attach when a new choice arrives, and I reject it. The existing comment says that the work should complete even if the ViewModel scope is cancelled, and `withContext(NonCancellable)` is there for that reason. Cancelling a call that has already left the device also says nothing about whether the server applied it. Waiting for the answer is the only way to know what the thread holds.

For the same reason, an attach that succeeds still selects its patient even when a newer request is waiting. It is tempting to skip that selection, since another one is coming. But if the "p2" attach then fails, the thread holds "p1", and a skipped selection would leave an even older patient on the screen. Selecting after every successful attach means the screen shows what the thread last accepted from this delegate.

The number is taken inside the background work, immediately before `withContext(NonCancellable)`, with no suspension point between the two. A request that has a number therefore always goes on to wait for the lock. Taking the number earlier would allow a request to be counted and then never start, and that would wrongly cause an older waiting request to be skipped. Because the wait is inside `NonCancellable`, cancelling the job does not lose a queued choice either.

The lock has to be released on every path. The existing `try` already catches `AbstractTask` and posts the error, so a `finally` on that same `try` is the natural place for `unlock`. It covers the early return of a replaced request, the handled failure, and the exceptions that the catch does not handle, such as the one thrown by `delegateSupport.threadId!!` when the id is null. That exception still propagates as it does today, but it must not leave later choices waiting for ever.

The error for a failed attach stays as it is, including when a newer choice is waiting. The one cost of the new order is that a slow attach delays the next one, where today the second call would leave at once. I accept that, because the early departure is exactly what makes the outcome unpredictable. The use case probably has a network timeout underneath, which would bound the wait, but that still has to be checked.

The add-to-list action has a similar gap. Today the menu status changes to `MenuItemStatus.Disabled` only after `execute` returns, so a second tap during the request starts a second call and shows a second confirmation. The state read after the call is also only tested for being `AttachedPatientVmo.Complete`, not for belonging to the patient that was sent. If the request is for "p1" and "p2" is selected and loaded when it returns, the present code disables the item for "p2", who was never added to the list.

In the new flow, `addToPatientList` disables the item before the call when the requested patient is selected and loaded. Afterwards it reads the state again through `loadedStateOf`, which returns a state only if `patientId` still equals the requested id. For "p1" with "p2" now selected it returns null, so the menu of "p2" is left alone. The confirmation is still shown, because "p1" really was added. Reading the state again also matters when the patient has not changed, since something else may have published a newer value during the call.

Disabling early means a failure has to undo it, otherwise the user could not try again. The status found before the call is kept in `stateBefore` and put back in the `finally` block when `isAdded` is still false. I restore that earlier value instead of assuming an enabled one, because the item may already have been disabled for another reason. I use `finally` and not a catch so that the exception still reaches `launchBackgroundWork`, as it does now, and whatever that does with failures remains in charge of reporting them.

The disabled item alone does not stop every repeat. If the state is not yet `Complete` at the first request, there is no status to change, and if the user leaves the patient and comes back, a reload probably publishes a usable item again. The set `patientIdsBeingAdded` covers both cases by dropping a request for an id whose call is still running. It holds ids instead of a single flag so that a request for "p2" is not refused because "p1" is still in progress. All three pieces of bookkeeping belong to the delegate, and the thread view model makes its delegate with a new `ComposeCallbacksImpl`, so two screens do not hold each other up.

Tests should use use cases that suspend until the test releases them. One should choose three patients while the first attach is held, and check that only the first and third reach the use case, in that order, and that the third ends up selected. Another should make the first attach fail with a null thread id or an `AbstractTask` and check that the next choice still goes through. For the list, tests should pin the item being disabled during the call, its earlier status returning after a failure, a single call for two quick requests, and an untouched menu when another patient is selected before the call returns.

@@ -1,9 +1,10 @@
 /*
  * Handles patient actions for the thread view by extending PatientViewModelDelegate and routing
  * its work through the compose callbacks it receives. refresh runs a patient-list use case for the
- * current patient, marks the add-to-list menu item disabled, and shows a confirmation. A changed
- * patient summary is first attached to the current thread through a use case, and only then
- * selected locally, or an error is posted. Factory builds one delegate per compose-callbacks
+ * current patient with the add-to-list menu item disabled meanwhile, and shows a confirmation.
+ * Changed patient summaries are attached to the current thread one at a time through a use case,
+ * and only then selected locally, or an error is posted. A summary that is replaced while it
+ * waits is skipped. Factory builds one delegate per compose-callbacks
  * instance from injected providers.
  */
 package com.dravevel.dravevel.feature.messaging.ui.threadview
@@ -27,6 +28,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import menu.MenuItemStatus
 import patient.PatientSummary
@@ -50,6 +52,23 @@
     ) {
 
     /**
+     * Held for the whole of one attach, so two patients are never being attached to the thread at
+     * the same time. Waiting attaches get it in the order they asked for it.
+     */
+    private val attachMutex = Mutex()
+
+    /**
+     * Number of the most recent attach request. Used on the main dispatcher only, like
+     * patientIdsBeingAdded.
+     */
+    private var latestAttachRequest = 0
+
+    /**
+     * Patients whose add-to-list call has not returned yet.
+     */
+    private val patientIdsBeingAdded = mutableSetOf<String>()
+
+    /**
      * Resolves to the callbacks passed in, so background work, scope, messages and errors all go
      * through the owning compose view model.
      */
@@ -72,48 +91,81 @@
             dependencies.launchBackgroundWork(
                 coroutineContext = coroutineContextProvider.main()
             ) {
-                // Dagger's Lazy creates the use case on the first get() and reuses it afterwards.
-                // If execute throws, the state update and message below do not run.
-                _addToPatientListUseCaseLazy.get().execute(patientId)
-                // Reads the state only after the use case returns, so the copy is based on the
-                // latest published value.
-                val currentState = patientState.value
-                // Only a Complete state has a menu status to change; any other state is left as it
-                // is.
-                if (currentState is AttachedPatientVmo.Complete) {
-                    publishState(currentState.copy(addToPatientListStatus = MenuItemStatus.Disabled))
-                }
-                delegateSupport.showMessage(applicationContext.getString(R.string.patient_add_to_list_message))
+                addToPatientList(patientId)
             }
         }
     }
+
+    /**
+     * Adds the patient to the list with the menu item disabled for as long as the call runs. A
+     * failure puts the earlier menu status back and still reaches launchBackgroundWork.
+     */
+    private suspend fun addToPatientList(requestedPatientId: String) {
+        // The call already running for this patient also answers a repeated request.
+        if (!patientIdsBeingAdded.add(requestedPatientId)) return
+        val stateBefore = loadedStateOf(requestedPatientId)
+        var isAdded = false
+        try {
+            stateBefore?.let { publishState(it.copy(addToPatientListStatus = MenuItemStatus.Disabled)) }
+            // Dagger's Lazy creates the use case on the first get() and reuses it afterwards.
+            _addToPatientListUseCaseLazy.get().execute(requestedPatientId)
+            isAdded = true
+        } finally {
+            patientIdsBeingAdded.remove(requestedPatientId)
+            val statusAfter = if (isAdded) MenuItemStatus.Disabled else stateBefore?.addToPatientListStatus
+            // Reads the state again, so the copy is based on the latest published value.
+            val stateAfter = loadedStateOf(requestedPatientId)
+            if (stateAfter != null && statusAfter != null) {
+                publishState(stateAfter.copy(addToPatientListStatus = statusAfter))
+            }
+        }
+        // Not reached if execute throws.
+        delegateSupport.showMessage(applicationContext.getString(R.string.patient_add_to_list_message))
+    }
+
+    /**
+     * The published state if it is Complete and the given patient is still the selected one,
+     * otherwise null. Only such a state has a menu status to change.
+     */
+    private fun loadedStateOf(requestedPatientId: String) =
+        (patientState.value as? AttachedPatientVmo.Complete)?.takeIf { patientId == requestedPatientId }
 
     /**
      * Get the coroutine scope for the dependencies and launch on Main, *not* in the coroutine scope
      * provided by the Viewmodel. We want the work for adding patient into thread to be completed
      * even if the ViewModel scope is cancelled.
+     *
+     * Attaches run one at a time. One that is replaced by a newer choice while it waits is skipped.
      */
     override fun onPatientSummaryChanged(patientSummary: PatientSummary) {
         dependencies.scope.launch(context = coroutineContextProvider.main()) {
             dependencies.launchBackgroundWork(
                 coroutineContext = coroutineContextProvider.main()
             ) {
-                // Keeps the attach and selection running even if the job started by
+                // Numbered before any waiting, so a later choice always has the higher number.
+                val attachRequest = ++latestAttachRequest
+                // Keeps the wait, attach and selection running even if the job started by
                 // launchBackgroundWork is cancelled partway through.
                 withContext(NonCancellable) {
+                    attachMutex.lock()
                     try {
+                        // A newer choice was made during the wait, so this one is not attached.
+                        if (attachRequest != latestAttachRequest) return@withContext
                         val addPatientToThreadUseCase = _addPatientToThreadUseCase.get()
                         // Requires the thread id to be set before a patient summary changes; a
                         // null id throws here, outside the catch below.
                         val threadId = delegateSupport.threadId!!
                         addPatientToThreadUseCase.execute(threadId, patientSummary.id)
                         // Runs only after the attach call returns, so a failed attach never
-                        // selects the patient locally.
+                        // selects the patient locally. A newer waiting choice does not prevent
+                        // it, because the thread keeps this patient if that attach fails.
                         selectPatient(patientIdToSet = patientSummary.id, patientSummary = patientSummary)
                     } catch (e: AbstractTask) {
                         // Only AbstractTask failures are turned into a user-visible error; other
                         // exceptions are not caught here.
                         delegateSupport.postErrorInfo(ErrorInfo(null, applicationContext.getString(R.string.patient_add_error)))
+                    } finally {
+                        attachMutex.unlock()
                     }
                 }
             }
